Drawing a counsel card can change its record. If a record has no status code, or one missing from the CTI code list, the card shows the first status and that code is silently stored, so a later change request may carry a status nobody chose. A record's status should change only when the agent picks another one, and never on a different record after the list is refreshed. A code not in the list should appear as it is, or blank when absent. Picked statuses and saved processing text should also show on the card at once.

The trouble starts in the status spinner. When a row is bound, setProcessSpinner sets the shared adapter and selects whatever index getProcessSpinnerPosition returns. That method returns 0 both when the first code matches and when nothing matches, so its result cannot tell "this record has the first status" from "I do not know this status".

The second half of the cause is onItemSelected. Android calls it not only when someone picks an item but also after a selection made from code, once the spinner is laid out. The present listener does not distinguish the two: it takes the code at the selected index and puts it on the record. For a matching code that is harmless, because the value written equals the value already there. For an unmatched one it replaces the record's code with the first in the list.

Take a code list of PRC1, PRC2 and PRC3 and a record holding PRC11. Today the scan finds nothing and returns 0, the spinner selects the first item, the label takes the first name, and the callback stores PRC1. Scrolling past the card is enough. A record whose code is null goes the same way and also comes out with PRC1, though nobody has touched it.

My first thought is a flag that ignores callbacks while a row is being bound. I reject it because the callback usually arrives after the bind has returned, so the flag would be cleared too early. Counting or skipping the first callback is just as fragile with recycled rows. It would also leave the spinner claiming the first status, and picking that already selected item normally raises no callback, so an agent could not set it on such a record.

It is better for the selection to tell the truth. If drawing a row always selects an item that stands for the record's own code, a callback caused by drawing has nothing to change, whenever it arrives. So getProcessSpinnerPosition reports a distinct "not found" result, and such a row gets an adapter holding all the usual names plus one last item for the code it really has.

The extra item goes at the end, not the front, because the spinner index doubles as an index into the CTI code list. Putting it first would shift every real status by one and force a correction in the listener. At the end, indexes 0 up to the number of names keep their meaning, and anything at or beyond that count is the placeholder, which the listener ignores. With three codes and PRC11, the new selection is 3 in a four-item adapter, the label reads PRC11, and the record keeps PRC11. With a null code the fourth item is an empty string and the code stays null.

The empty string matters, since ArrayAdapter turns a non-text item into text by calling a method on it, and a null item would fail there. Only unmatched rows pay for their own adapter; all others go on using the shared one. The placeholder is also built only when the shared adapter exists. If createCTICodeSpinnerValue has not run, the spinner still receives a null adapter with index 0, and the label's existing try block still swallows the failure.

The scan has a quieter form of the same fault. It calls equals on each entry's user code, so one entry with a null user code throws, and the catch block falls back to 0, which again leads to the first code being stored. I turn the comparison round so that the record's code, already known not to be null, is the receiver. An entry with a null user code is then merely not a match, and a matching entry after it is still found. If the scan does throw, the error is still logged, but the outcome is "not found" instead of the first status.

The spinner's tag is the next weak spot. It holds a row position, and the listener resolves it through getItem when the callback runs. The list is shared by reference, and the menu fragment passes its own crmCounselList into the constructor, so its contents can probably be replaced while a callback is still pending. In that case an index chosen for one record is applied to whatever now sits at that position. Tagging the spinner with the record itself removes the lookup: a late callback compares against, and at most writes to, the record the row was bound to.

There is also the opposite complaint, that deliberate changes do not appear. After a pick, the listener sets the code and stops, while the status label is set only when the row is bound, so the label keeps the old name. The dialog's save handler likewise writes the processing text to the record and notifies nobody. Both should call notifyDataSetChanged once the record has changed. I prefer that to setting views by hand because binding already fills the whole card, probably the status colour too, and because the row may have been reused while the dialog was open.

Notifying from a selection callback invites a loop, since each rebind sets the adapter again and can raise another callback. The guard is to compare the selected code with the record's and return when they are equal. TextUtils.equals copes with null on either side. A pick from PRC2 to PRC3 changes the record, notifies once, and the callback from the redraw finds PRC3 on both sides and stops. A redraw of an unmatched record ends even earlier, at the index check. Once an agent picks a real status on such a record, the rebind finds a match and goes back to the shared adapter, so the placeholder disappears.

One consequence reaches the host. The change button passes the record to requestChangeCRMInfo, and until now a drawn record without a code would usually have acquired the first one by then. From now on it can arrive with a null code if the agent has not chosen anything. That is the intended result, but it still has to be checked that the fragment's handling of the request copes with a missing code. No method signature or interface changes, and the order of construction, setting the interface and building the spinner items still works.

What I leave alone is the agreement between the code list and the displayed names. It still depends on createCTICodeSpinnerValue running after the list changes, as it does today. Several comments do need correcting: the class summary says tags carry positions, the adapter field claims every row shares it, and the save handler states that nothing notifies the list.

A test should bind a record with PRC11 against the three-code list, lay the spinner out, and assert that the code is still PRC11 and the label says so; the same with null should give null and a blank label. A null user code placed before the matching entry should still select the match. Choosing PRC3 on a PRC2 record should store PRC3 and notify exactly once, with no further notification from the redraw. Replacing the list contents before a pending callback runs should leave the new record untouched. Saving the dialog should put the typed text on the visible card without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Feeds a BaseAdapter list of counsel records, each shown as a card whose detail section expands
  * on tap. getView reuses row views through a ViewHolder and stamps the current position into each
- * clickable view's tag. It then fills the card from the record, and the click handlers read the
- * tag back to find their record. Status codes picked in a spinner and text typed in the edit
- * dialog are written straight into the CRMCounselInfo objects of the shared list, while calls,
- * screen changes and change requests go to an optional ChangeCRMInfoInterface.
+ * clickable view's tag; the status spinner is tagged with the record itself. It then fills the
+ * card from the record, and the handlers read the tag back to find their record. Status codes
+ * picked in a spinner and text typed in the edit dialog are written straight into the
+ * CRMCounselInfo objects of the shared list and the rows are redrawn, while calls, screen changes
+ * and change requests go to an optional ChangeCRMInfoInterface. Drawing a row never changes its
+ * record.
  * createCTICodeSpinnerValue builds the spinner items from the CTI code list and needs to run
  * before rows are drawn.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +44,13 @@
 public class CRMListAdapter extends BaseAdapter {
     private final static String TAG = "CRMListAdapter";
 
+    /** Result of getProcessSpinnerPosition when the record's code is not in the CTI code list. */
+    private final static int CODE_NOT_FOUND = -1;
+
     /**
      * Display names of the CTI codes, kept in the same order as mCrmCtiCodeInfo, so a spinner
-     * index is also an index into that list.
+     * index below its size is also an index into that list. A row whose code is not in the list
+     * has one more item after these names.
      */
     private List<String> ctiCodeSpinnerValue = new ArrayList<>();
 
@@ -59,7 +66,8 @@
     private Set<String> isExpanedSet = new HashSet<>(); //카드뷰 확장여부 저장
 
     /**
-     * One adapter shared by every row's spinner; it is null until createCTICodeSpinnerValue runs.
+     * One adapter shared by the spinners of all rows whose code is in the CTI code list; it is
+     * null until createCTICodeSpinnerValue runs.
      */
     private ArrayAdapter<String> all_process_Adapter;
 
@@ -215,21 +223,32 @@
             }
         });
 
-        holder.process_value_spinner.setTag(position);
-        // The listener's own position parameter shadows the row position, so the row comes from
-        // the spinner's tag instead.
+        // The spinner carries the record, not the position: its callback can arrive after the list
+        // contents have changed, and must not reach another record then.
+        holder.process_value_spinner.setTag(getItem(position));
         holder.process_value_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
+                    // This position is the selected item, not the row. The item after the code
+                    // names only shows a code that is not in the list, so there is nothing to
+                    // store for it.
+                    if(position >= ctiCodeSpinnerValue.size()) return;
+
                     // The selected index points into the CTI code list, which matches the spinner
-                    // items built from it. The chosen code is stored on the record immediately,
-                    // and nothing is sent to the host here.
-                    CRMCtiCodeInfo selectCtiCodeInfo = mCrmCtiCodeInfo.get(position);
-                    int tag_position = (int)parent.getTag();
-                    CRMCounselInfo info = getItem(tag_position);
-                    info.setProc_code(selectCtiCodeInfo.getUser_code());
+                    // items built from it.
+                    String selectCode = mCrmCtiCodeInfo.get(position).getUser_code();
+                    CRMCounselInfo info = (CRMCounselInfo)parent.getTag();
+
+                    // The callback also runs after a row is merely drawn. The record's own code is
+                    // selected then, so it ends here and does not redraw again.
+                    if(TextUtils.equals(selectCode, info.getProc_code())) return;
+
+                    // The chosen code is stored on the record immediately and the card is redrawn
+                    // to show it. Nothing is sent to the host here.
+                    info.setProc_code(selectCode);
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                     ;
                 }
@@ -390,42 +409,60 @@
 
     /** 상담사 처리상태 스피너 (아답터 설정)*/
     private void setProcessSpinner(CRMCounselInfo info, ViewHolder holder, int position){
-        // The shared adapter is set on every bind, and the selection comes from the record's own
-        // code, so a recycled row does not keep another record's choice.
-        holder.process_value_spinner.setAdapter(all_process_Adapter);
+        // The adapter is set on every bind, and the selection comes from the record's own code, so
+        // a recycled row does not keep another record's choice.
+        ArrayAdapter<String> spinnerAdapter = all_process_Adapter;
         int spinnerPosition = getProcessSpinnerPosition(info);
+
+        // A code outside the list gets its own last item. Selecting the first status instead would
+        // show, and then store, a status that nobody picked.
+        if(spinnerPosition == CODE_NOT_FOUND){
+            spinnerPosition = ctiCodeSpinnerValue.size();
+            if(all_process_Adapter != null) spinnerAdapter = createUnknownCodeAdapter(info);
+        }
+
+        holder.process_value_spinner.setAdapter(spinnerAdapter);
         holder.process_value_spinner.setSelection(spinnerPosition);
 
-        // The status label shows the same name as the selected item. Failures such as an empty
-        // code list or a missing adapter are ignored and leave the label unchanged.
+        // The status label shows the same text as the selected item. Failures such as a missing
+        // adapter are ignored and leave the label unchanged.
         try {
-            String crmProcessValue = all_process_Adapter.getItem(spinnerPosition);
+            String crmProcessValue = spinnerAdapter.getItem(spinnerPosition);
             holder.processStatus.setText(crmProcessValue);
         } catch (Exception e) {
 
         }
     }
 
+    /** CTI 코드 목록에 없는 처리상태를 마지막 항목으로 추가한 아답터 생성 */
+    private ArrayAdapter<String> createUnknownCodeAdapter(CRMCounselInfo info){
+        String proc_code = info.getProc_code();
+
+        // The extra item comes last so that the other items keep their index into the code list.
+        // A missing code is shown as blank, because ArrayAdapter cannot draw a null item.
+        List<String> spinnerValue = new ArrayList<>(ctiCodeSpinnerValue);
+        spinnerValue.add(proc_code != null ? proc_code : "");
+
+        return new ArrayAdapter<String>(context, R.layout.crm_menu_spinner, spinnerValue);
+    }
+
     private int getProcessSpinnerPosition(CRMCounselInfo info){
-        int position = 0;
+        String proc_code = info.getProc_code();
+        if(proc_code == null) return CODE_NOT_FOUND;
 
         try {
             // Scans for the first code equal to the record's: with codes [A, B, C] and proc code
-            // B, the result is 1. No match gives 0, the first item.
+            // B, the result is 1. An entry without a user code is simply not a match.
             for(int i=0; i<mCrmCtiCodeInfo.size(); i++){
-                if(mCrmCtiCodeInfo.get(i).getUser_code().equals(info.getProc_code())){
-                    position = i;
-                    break;
-                }
+                if(proc_code.equals(mCrmCtiCodeInfo.get(i).getUser_code())) return i;
             }
         } catch (Exception e) {
-            // A null list or a null code entry makes the scan throw; the first item is used
-            // instead, and the error is logged.
-            position = 0;
+            // A null list or a null entry makes the scan throw; the code then counts as not found,
+            // and the error is logged.
             LogHelper.e(TAG, "error getProcessSpinnerPosition " + e.getMessage());
         }
 
-        return position;
+        return CODE_NOT_FOUND;
     }
 
     /** 상담 처리상태 사용자 명 표시*/
@@ -449,9 +486,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String statuReason = intputContent.getText().toString();
-                // Save writes only into the record. Nothing here notifies the list, so the row's
-                // text shows the new value the next time getView binds that row.
+                // Save writes only into the record. The rows are then redrawn so that the card
+                // shows the new text, whichever row view it uses by now.
                 selectCounselInfo.setProc_desc(statuReason);
+                notifyDataSetChanged();
             }
         });
 
